The Oracle scheduler setup page claims success for every step, even when the step failed. If creating the schedule table, the sequence, the trigger, schedulelist, scuser or the default admin row raises an error, the error and the statement are printed, but the "생성 완료" / "insert 완료" line still follows. Someone reading the page after a rerun or a broken connection cannot tell what was actually created. Each step should report completion only when its statement really succeeded and report a clear failure otherwise. The error detail and the order of the steps should stay as they are.

The execute method runs a fixed sequence of DDL statements through one RDJDBCHelper. Each statement has its own try block that calls myhelper.select with the SQL text and then myhelper.executeUpdate. On an exception it prints the exception followed by the statement in parentheses and a br tag. Right after each try block, outside it, comes an out.println with a Korean completion line such as "schedule 테이블 생성 완료!!" or "scuser insert 완료". Because that line sits after the catch and not inside the try, it runs whether or not the statement succeeded. The header comment says so openly: a completion line is printed either way.

That is the defect. The page is the only feedback the installer gives, and it says "completed" for steps that did not complete. The problem is worst on a rerun without delete. The schedule table already exists, so its create fails, yet the page prints the error text and then "schedule 테이블 생성 완료!!". The same happens for schedule_SEQ, schedulelist and scuser, and for the admin insert, which hits the scuser primary key on the second run. A real failure, such as missing privileges, reads exactly the same as a harmless "already exists". In both cases the final word on the line is a success message.

What I want is for each step to know whether its statement ran without an exception. It should print the existing completion line only in that case and print a matching failure line otherwise. The existing error output, the exception plus the statement text, must stay exactly as it is, because that is the useful detail. The order of the steps must not change either.

The cleanest way is to give the method a small private static helper that takes the RDJDBCHelper, the SQL string and the JspWriter. It runs select and executeUpdate and returns true on success. On any exception it prints the same e+"("+sql+")<br>" line as today and returns false. Every step then becomes an if on that result, with the completion line in one branch and a failure line in the other. The alternative the code itself suggests is to set a boolean flag inside each of the ten existing try blocks and test it afterwards. That would work, but it repeats the same six-line pattern ten times with a flag added to each. With a helper, the error format lives in one place and there is no chance that one step prints it differently from the others.

The helper has to print from inside its catch, and JspWriter.println declares IOException. So the helper declares throws IOException, and I need to import java.io.IOException next to the existing javax.servlet.jsp.JspWriter import. This does not change the failure path. Today an IOException from out.println inside one of the inner catch blocks escapes to the outer catch (Exception e) in execute. From the helper it escapes the same way, so the outer handler that prints e and the finally block that closes myhelper and disconnects the agent still behave as before.

The drop statements in the delete branch go through the same helper, but I ignore its result there. Those statements print no completion line today, and a failing drop on a fresh schema is normal, so only their error output matters, and that stays the same. Routing them through the helper keeps one statement runner for the whole method instead of two styles side by side.

For the failure wording I follow the existing lines closely. "schedule 테이블 생성 완료!!" gets the counterpart "schedule 테이블 생성 실패!!", with the same leading br that the first line has today. The sequence, trigger, schedulelist and scuser lines follow the same pattern, and "scuser insert 완료" pairs with "scuser insert 실패". Success output is therefore identical to today, character for character. Only the failure case prints something different, which is exactly the point.

I considered going further and skipping dependent steps when a prerequisite fails, for example not creating the trigger or schedulelist when the schedule table create fails. I decided against it. A failed create table does not mean the table is absent. On a rerun without delete it fails because the table is already there. Skipping the trigger in that case would stop CREATE OR REPLACE from refreshing it, which is precisely why that statement uses OR REPLACE. Skipping would change which statements run, and the task is only about honest reporting. Every statement still runs in the same order as before.

Two examples show the difference. First, a clean install against an empty schema with delete false. All six statements succeed, so the output today and after the fix is the same sequence of completion lines, from "schedule 테이블 생성 완료!!" through "scuser insert 완료". Second, a rerun with delete false against a schema that is already set up. Today the page shows the "already in use" error for the schedule table followed by "schedule 테이블 생성 완료!!". The same pattern repeats for schedule_SEQ, schedulelist and scuser, and the unique-constraint error on insertuser is followed by "scuser insert 완료". With the fix, each of those error lines is followed by the "실패" counterpart instead. The trigger line still reads "schedule_trigger 생성 완료!!", because CREATE OR REPLACE succeeds on the rerun.

With delete true against an existing schema, the drops run first. Each drop that succeeds prints nothing, and each that fails prints its error as before. The creates that follow then succeed and print their completion lines, so the visible output is unchanged except where something genuinely fails.

The header comment has to be corrected. It currently says the completion line is printed either way, which will no longer be true. It should say that the completion line appears only when the statement succeeded and that a failure line appears otherwise. The Korean comment about catching repeated creation attempts stays accurate, since failures are still caught per step and do not abort the remaining steps. The comment that the trigger is created after the table and the sequence also still holds.

Nothing outside this class appears to call execute or the constructor with expectations about the text. The method's public signature, the constructor and the SQL strings all stay as they are, so the schema produced and the data inserted are unchanged. The new helper is private, so it adds no surface to the class.

A test should run execute against a stub helper whose executeUpdate can be told to throw for chosen statements, and capture the JspWriter output. With no failures it should match the current output exactly. With a failure on table1, the output should contain the error line with the schedule DDL in parentheses followed by "schedule 테이블 생성 실패!!" and not "완료". The later steps should still run and report their own outcomes. A failure on insertuser should likewise produce "scuser insert 실패". An IOException thrown by the writer should still end up in the outer catch, and the helper close and agent disconnect in the finally block should still happen.

@@ -3,14 +3,16 @@
  * sequence and a trigger because the schedule table declares scid as a plain number. The steps run
  * in this order: the schedule table, the schedule_SEQ sequence, a before-insert trigger that fills
  * scid from the sequence, schedulelist with its foreign key, scuser, and the default user row.
- * Each step has its own try that prints the error and the statement text, followed by a completion
- * line printed either way. With delete set, the tables and the sequence are dropped first.
+ * Each step prints the error and the statement text when it fails, followed by a failure line; the
+ * completion line is printed only when the statement succeeded. With delete set, the tables and
+ * the sequence are dropped first.
  */
 package com.rennofen.reportdesigner30.rdscheduler;
 
 import com.rennofen.reportdesigner30.rddbagent.jdbc.RDJDBCHelper;
 import com.rennofen.reportdesigner30.rddbagent.jdbc.RdmrdDBAgent;
 
+import java.io.IOException;
 import javax.servlet.jsp.JspWriter;
 
 public class CreateTableOracle {
@@ -103,75 +105,43 @@
 
       myhelper= agent.createHelper(RdmrdDBAgent.HELPER_PREPARED_STATEMENT);
       if(delete){
-        try{
-          myhelper.select(droptable1);
-          myhelper.executeUpdate();
-        }catch(Exception e){
-          out.println(e+"("+droptable1+")<br>");
-        }
-        try{
-          myhelper.select(droptable2);
-          myhelper.executeUpdate();
-        }catch(Exception e){
-          out.println(e+"("+droptable2+")<br>");
-        }
-        try{
-          myhelper.select(droptable3);
-          myhelper.executeUpdate();
-        }catch(Exception e){
-          out.println(e+"("+droptable3+")<br>");
-        }
-        try{
-          myhelper.select(droptable4);
-          myhelper.executeUpdate();
-        }catch(Exception e){
-          out.println(e+"("+droptable4+")<br>");
-        }
+        runStatement(myhelper,droptable1,out);
+        runStatement(myhelper,droptable2,out);
+        runStatement(myhelper,droptable3,out);
+        runStatement(myhelper,droptable4,out);
       }
       //여러 번 생성을 시도하는 경우를 catch 하기 위함
-      try{
-        myhelper.select(table1);
-        myhelper.executeUpdate();
-      }catch(Exception e){
-        out.println(e+"("+table1+")<br>");
+      if(runStatement(myhelper,table1,out)){
+        out.println("<br>schedule 테이블 생성 완료!!<br>");
+      }else{
+        out.println("<br>schedule 테이블 생성 실패!!<br>");
       }
-      out.println("<br>schedule 테이블 생성 완료!!<br>");
-      try{
-        myhelper.select(table2);
-        myhelper.executeUpdate();
-      }catch(Exception e){
-        out.println(e+"("+table2+")<br>");
+      if(runStatement(myhelper,table2,out)){
+        out.println("schedule_SEQ 생성 완료!!<br>");
+      }else{
+        out.println("schedule_SEQ 생성 실패!!<br>");
       }
-      out.println("schedule_SEQ 생성 완료!!<br>");
       // The trigger is created after both the table and the sequence it names.
-      try{
-        myhelper.select(table3);
-        myhelper.executeUpdate();
-      }catch(Exception e){
-        out.println(e+"("+table3+")<br>");
+      if(runStatement(myhelper,table3,out)){
+        out.println("schedule_trigger 생성 완료!!<br>");
+      }else{
+        out.println("schedule_trigger 생성 실패!!<br>");
       }
-      out.println("schedule_trigger 생성 완료!!<br>");
-      try{
-        myhelper.select(table4);
-        myhelper.executeUpdate();
-      }catch(Exception e){
-        out.println(e+"("+table4+")<br>");
+      if(runStatement(myhelper,table4,out)){
+        out.println("schedulelist 생성 완료!!<br>");
+      }else{
+        out.println("schedulelist 생성 실패!!<br>");
       }
-      out.println("schedulelist 생성 완료!!<br>");
-      try{
-        myhelper.select(table5);
-        myhelper.executeUpdate();
-      }catch(Exception e){
-        out.println(e+"("+table5+")<br>");
+      if(runStatement(myhelper,table5,out)){
+        out.println("scuser 테이블 생성 완료!!<br>");
+      }else{
+        out.println("scuser 테이블 생성 실패!!<br>");
       }
-      out.println("scuser 테이블 생성 완료!!<br>");
-      try{
-        myhelper.select(insertuser);
-        myhelper.executeUpdate();
-      }catch(Exception e){
-        out.println(e+"("+insertuser+")<br>");
+      if(runStatement(myhelper,insertuser,out)){
+        out.println("scuser insert 완료<br>");
+      }else{
+        out.println("scuser insert 실패<br>");
       }
-      out.println("scuser insert 완료<br>");
     } catch (Exception e) {
       try{
         out.println(e);
@@ -189,4 +159,21 @@
       }
     }
   }
+  /**
+   * runs one statement and prints the error with the statement text when it fails
+   * @param myhelper helper
+   * @param sql statement
+   * @param out JspWriter
+   * @return true when the statement ran without an exception
+   */
+  private static boolean runStatement(RDJDBCHelper myhelper,String sql,JspWriter out) throws IOException {
+    try{
+      myhelper.select(sql);
+      myhelper.executeUpdate();
+      return true;
+    }catch(Exception e){
+      out.println(e+"("+sql+")<br>");
+      return false;
+    }
+  }
 }
